A drag or resize step can only carry the held note onward to a new position or length. When a gesture is cancelled, no step puts the note back as it was, so the mixer and the next event keep the half-finished value. Let kind 2 take a note as its event and make that the held note, in the mixer too. Kinds 0 and 1 stay as they are.

The step knows two actions. Kind 0 moves the held note by a DragNoteEvent, and every other value resizes it by a ResizeArgument. Both calculate from whatever noteRef.value holds at that moment, and the result is written back to noteRef, so each event builds on the one before. That suits a running gesture, but there is no way back: once a few events have been applied, neither action accepts a plain Note to return to. Undoing a drag would mean constructing an event that happens to reverse the sum of all earlier ones, which is fragile if moveNote or resizeNote rounds or clamps, as they may well do.

I give kind 2 its own meaning: the receiver is a Note, which is pushed through editor.mixer.changeNote and stored in noteRef. Having the step remember the starting note itself looks tempting, but each event runs on a fresh copy made by create, so that memory would have to be threaded through every copy, and the step would also have to know when a gesture begins. Whoever starts the gesture can simply keep the note from before it. Telling a Note apart by its type inside the resize branch would also work, but kind is already how this class selects an action.

The easy mistake is to teach only invokeSuspend about the new value. The default branch of create builds its copy with (byte)1, whatever the kind was, so a step of kind 2 would turn into a resize before its body ever ran. Both switches therefore need the case, and the class comment, which says that any value but 0 resizes, has to be corrected. Values other than 0 and 2 still go to the resize branch.

Say noteRef holds note A, and two drags turn it into B and then C. Invoking kind 2 with A today yields a copy of kind 1, and the cast to ResizeArgument fails with a ClassCastException, assuming Note is unrelated to that type; noteRef stays at C. With the new case the mixer receives A, noteRef.value becomes A, and a following drag starts from A. If A is already the held note, it is pushed once more and the held value does not change, which should be harmless.

I keep the order of the resize branch: cast, check the prior result, push, then write back. A failed prior result therefore leaves both mixer and noteRef alone, and an exception from changeNote leaves noteRef at its old value. One thing still has to be checked: restoring A only helps if moveNote and resizeNote return new notes instead of altering the one passed in, which the write-back suggests. A test should go through invoke, not invokeSuspend directly, so that create is covered, and should assert the mixer's note, noteRef.value and the result of a drag that follows. It should also confirm that kind 1 still resizes.

@@ -1,8 +1,9 @@
 /*
- * Suspendable step that applies one drag or resize event to the note held in noteRef and pushes
- * the result to the editor's mixer. kind selects the action: 0 treats the receiver as a
- * DragNoteEvent and moves the note, and any other value treats it as a ResizeArgument and resizes
- * it. invoke makes a fresh copy through create, storing the event as receiver, then runs
+ * Suspendable step that applies one drag, resize or restore event to the note held in noteRef and
+ * pushes the result to the editor's mixer. kind selects the action: 0 treats the receiver as a
+ * DragNoteEvent and moves the note, 2 treats it as the Note to go back to, for example when a
+ * gesture is cancelled, and any other value treats it as a ResizeArgument and resizes the note.
+ * invoke makes a fresh copy through create, storing the event as receiver, then runs
  * invokeSuspend on that copy.
  */
 package unnamed;
@@ -25,6 +26,12 @@
          // create keeps kind, noteRef and editor and only swaps in the new receiver and
          // completion.
          NoteUpdateSuspendLambda lambda = new NoteUpdateSuspendLambda(noteRef, editor, completion, (byte)0);
+         lambda.receiver = obj;
+         return lambda;
+      }
+      case 2: {
+         // Without its own case a restore step would be copied as a resize step.
+         NoteUpdateSuspendLambda lambda = new NoteUpdateSuspendLambda(noteRef, editor, completion, (byte)2);
          lambda.receiver = obj;
          return lambda;
       }
@@ -69,6 +76,15 @@
          noteRef.value = note;
          return unit;
       }
+      case 2: {
+         // The receiver is the complete note, so the held value is replaced, not built upon.
+         Note note = (Note)receiver;
+         GlobalPageIntents.throwIfFailed($result);
+         editor.mixer.changeNote(note);
+         // The next drag or resize event starts from the restored note.
+         noteRef.value = note;
+         return unit;
+      }
       default: {
          ResizeArgument resize = (ResizeArgument)receiver;
          GlobalPageIntents.throwIfFailed($result);
